A preview context that extends the legacy ApplicationContext is always routed to the legacy ViewLoader entry points, even when it also implements ViewDependencies. On an FX runtime that no longer offers the legacy methods, such a context is rejected with the message asking the provider to return ViewDependencies, although it already is one. This blocks adapter-style contexts meant to bridge old and new runtimes. When the legacy entry points are missing and the context also satisfies ViewDependencies, the preview should load through the dependencies entry points. Behaviour for every other context should stay as it is.

Today forContext walks the context's superclass chain. As soon as it finds a class named de.welredex.injection.ApplicationContext, it returns a loader with legacy set to true and that class as contract. It never asks whether the same object also implements the ViewDependencies contract. load then looks up "load" or "loadComponent" with the legacy contract as the third parameter type. If that lookup throws NoSuchMethodException while legacy is set, it throws a CONTEXT_TYPE PreviewFailure saying the runtime needs ViewDependencies. For a context that already implements ViewDependencies, that message is both wrong and needless.

Take an example. A context class extends ApplicationContext and implements ViewDependencies, and the runtime's ViewLoader has loadWithDependencies but no legacy load. Today load ends in PreviewFailure with "This FX runtime needs the preview provider to return ViewDependencies...". What I want is for the loader to look up loadWithDependencies(URL, Object, ViewDependencies, ViewModelContext) and invoke it with the same arguments. A plain ApplicationContext on that runtime should still get exactly today's failure and message.

One option is to change forContext so it prefers ViewDependencies whenever the context implements it. I don't want that. On a runtime that still has the legacy methods, a dual context would silently switch paths and could behave differently from today. Legacy must stay preferred. The dependencies path should only be a fallback for when the legacy lookup fails. That also keeps the record's components and forContext's results unchanged, so TargetPreview's call to forContext and then load behaves the same for everyone except the one case that used to fail.

The method lookup is duplicated logic once there are two attempts, so I'll move the four-variant getMethod choice into a private static helper. It takes the legacy flag, the contract class and the component. I'll name its flag parameter differently from the record component to avoid confusion. The four-variant comment moves with it. load then splits into two try blocks. The first resolves the method and handles NoSuchMethodException. The second invokes it and unwraps InvocationTargetException as before. The split doesn't change what escapes. invoke never throws NoSuchMethodException, and other reflective exceptions still propagate through throws Throwable as they do now.

For the fallback I need a second helper that loads the ViewDependencies class the same way forContext does. That means Class.forName with initialize false and ViewLoader's class loader. It returns the class only if the context is an instance of it, and otherwise null. A ClassNotFoundException there just means no fallback, so it returns null instead of throwing. The original legacy failure then stands. I won't reuse this helper inside forContext. forContext has to distinguish "class unavailable" from "not an instance" to pick between its two messages, and I'm leaving those messages alone.

The fallback can also fail: the context implements ViewDependencies, but loadWithDependencies is missing too. Then the legacy message would be misleading, because the provider already returns ViewDependencies. missingCapability, which describes the required FX version, fits better. I'll attach the legacy NoSuchMethodException as suppressed on the second one so neither lookup failure is lost. The non-legacy branch keeps throwing missingCapability(unavailable) exactly as now. The legacy branch keeps its message whenever the context isn't a ViewDependencies.

Two comments have to change. The file header says the legacy class selects the legacy methods, and the record javadoc says legacy picks between the two sets of method names. Both need to mention that a legacy context also implementing ViewDependencies falls back to the dependencies entry points when the legacy ones are absent. The comment in forContext about checking only the superclass chain stays true.

Tests should pin down four cases. A dual context on a runtime with the legacy methods still calls load or loadComponent. A dual context on a runtime without them calls loadWithDependencies or loadComponentWithDependencies with the resource or the component as the first argument. A plain ApplicationContext on that runtime still gets the "This FX runtime needs..." message. A dual context on a runtime with neither method gets the missingCapability message, with the legacy exception as suppressed.

@@ -3,7 +3,9 @@
  * invokes them by reflection. forContext creates the loader: a context whose class or superclass
  * is the legacy ApplicationContext selects the legacy methods, otherwise the context must
  * implement the ViewDependencies contract. load then looks up the matching method, using the
- * recorded contract class as the parameter type, and calls it. Missing methods and unsuitable
+ * recorded contract class as the parameter type, and calls it. When the legacy methods are
+ * missing but the legacy context also implements ViewDependencies, load falls back to the
+ * dependencies methods. Missing methods and unsuitable
  * contexts become PreviewFailure with the CONTEXT_TYPE code, and missingContract classifies
  * class-loading failures that name the contract types.
  */
@@ -21,7 +23,8 @@
 
 /**
  * contract is the parameter type used in method lookup, and legacy picks between the two sets of
- * method names.
+ * method names. Legacy names are preferred; a legacy context that also implements ViewDependencies
+ * uses the dependencies names only when the legacy methods are absent.
  */
 record PreviewViewLoader(Class<?> contract, boolean legacy) {
     private static final String CONTRACT = "de.welredex.fx.view.ViewDependencies";
@@ -53,31 +56,63 @@
         return new PreviewViewLoader(contract, false);
     }
 
+    /**
+     * Returns the ViewDependencies contract when the context implements it, otherwise null. A
+     * missing contract class also gives null, so the caller keeps its original failure.
+     */
+    private static Class<?> dependenciesContract(Object context) {
+        try {
+            Class<?> contract = Class.forName(CONTRACT, false, ViewLoader.class.getClassLoader());
+            return contract.isInstance(context) ? contract : null;
+        } catch (ClassNotFoundException unavailable) {
+            return null;
+        }
+    }
+
     LoadedView load(URL resource, Class<? extends Parent> component, Object model,
             Object context, ViewModelContext models) throws Throwable {
+        Method method;
         try {
-            // Four variants: resource URL versus component class, each in legacy or dependencies
-            // form.
-            Method method = component == null
-                    ? ViewLoader.class.getMethod(legacy ? "load" : "loadWithDependencies",
-                    URL.class, Object.class, contract, ViewModelContext.class)
-                    : ViewLoader.class.getMethod(legacy ? "loadComponent" : "loadComponentWithDependencies",
-                    Class.class, Object.class, contract, ViewModelContext.class);
+            method = entryPoint(legacy, contract, component);
+        } catch (NoSuchMethodException unavailable) {
+            // A legacy context that also implements ViewDependencies can still use the newer
+            // entry points when this FX runtime no longer has the legacy ones.
+            Class<?> dependencies = legacy ? dependenciesContract(context) : null;
+            if (dependencies == null) {
+                if (legacy) {
+                    throw new PreviewFailure(PreviewFailure.Code.CONTEXT_TYPE,
+                            "This FX runtime needs the preview provider to return ViewDependencies. Use fx-injection for ApplicationContext or use the previous FX baseline.",
+                            unavailable);
+                }
+                throw missingCapability(unavailable);
+            }
+            try {
+                method = entryPoint(false, dependencies, component);
+            } catch (NoSuchMethodException alsoUnavailable) {
+                alsoUnavailable.addSuppressed(unavailable);
+                throw missingCapability(alsoUnavailable);
+            }
+        }
+        try {
             // Static call with a null receiver; the first argument is the resource when no
             // component is given, otherwise the component class.
             return (LoadedView) method.invoke(null, component == null ? resource : component,
                     model, context, models);
-        } catch (NoSuchMethodException unavailable) {
-            if (legacy) {
-                throw new PreviewFailure(PreviewFailure.Code.CONTEXT_TYPE,
-                        "This FX runtime needs the preview provider to return ViewDependencies. Use fx-injection for ApplicationContext or use the previous FX baseline.",
-                        unavailable);
-            }
-            throw missingCapability(unavailable);
         } catch (InvocationTargetException failed) {
             // Rethrows the loader's own exception rather than the reflection wrapper.
             throw failed.getCause();
         }
+    }
+
+    private static Method entryPoint(boolean legacyNames, Class<?> contract,
+            Class<? extends Parent> component) throws NoSuchMethodException {
+        // Four variants: resource URL versus component class, each in legacy or dependencies
+        // form.
+        return component == null
+                ? ViewLoader.class.getMethod(legacyNames ? "load" : "loadWithDependencies",
+                URL.class, Object.class, contract, ViewModelContext.class)
+                : ViewLoader.class.getMethod(legacyNames ? "loadComponent" : "loadComponentWithDependencies",
+                Class.class, Object.class, contract, ViewModelContext.class);
     }
 
     /**
